Skill effects can only be drawn facing one way. Each part is placed at the position plus its offset, and only the part's own flip is applied. A caster facing the other way needs the whole frame mirrored around the anchor x. Drawing with the option off must look exactly as it does now.

Today paintBottomEff draws each FramePart at x + offsetX and y + part.offsetY, with anchor CONSTANTS[1], which is 0. The transform depends only on part.flipMode. A flipMode equal to CONSTANTS[9] gives CONSTANTS[2], the mirror transform, and every other value gives 0. There is no way to turn a whole effect around. A caller that wants a left-facing effect would need a second copy of the frame data with every offsetX changed to -offsetX - clipWidth and every flipMode toggled. That is awkward, and the painter already has everything it needs to do this itself.

I want a public boolean field, mirrorX, in the style of finished. Callers set public fields before painting, so this fits how the class is used already. It defaults to false, so existing callers see no difference. I could instead add a parameter to paintBottomEff, but that would change a public signature other code probably calls. When the field is set, each part is reflected around x. Its left edge moves to x - offsetX - clipWidth, so the drawn region covers the mirror image of the span it covers today. Its transform is toggled: a part that was mirrored is drawn plain, and a plain part is drawn mirrored. clipWidth has to be the value after trimming to the image edge, because that is the width actually drawn. The new code computes the position after that trimming, so this holds. I also drop the dead "".length() guard inside the old transform branch. Its condition is never true, so removing it changes nothing.

For example, take x 100, offsetX 10, a clip 20 wide and flipMode 0. Today the part covers 110 to 130 with transform 0, and with mirrorX off it still does. With mirrorX on, it covers 70 to 90 with transform 2. A part with flipMode 1 gets transform 0 under mirrorX. Vertical placement is unchanged. The header comment needs one more sentence, because the position stops being x plus offset when the field is set.

A test should check three things. The drawRegion arguments must be identical when mirrorX is false. The x position must be x - offsetX - clipWidth when it is true, including for a clip trimmed at the image's right edge. The transform must toggle for both flipMode values.

@@ -3,7 +3,8 @@
  * and, for each of its parts, draws a region of the image that EffectImages returns for imageId at
  * the given position plus the part's offset. Callers set the public fields before painting, and
  * clips is indexed by each part's moduleIndex. Nothing is drawn when Settings.hidden is set, when
- * finished is true, or when effectIndex is past the last frame.
+ * finished is true, or when effectIndex is past the last frame. When mirrorX is set, each part is
+ * instead reflected around x and its flip is toggled.
  */
 package game;
 
@@ -77,21 +78,19 @@
                                 - clipY;
                     }
                     Image image = holder.image;
-                    int transform;
                     // A flipMode of 1 (CONSTANTS[9]) gives transform 2 (CONSTANTS[2]). Any other
-                    // value gives 0.
-                    if (isEqual(part.flipMode,
-                            CONSTANTS[9])) {
-                        transform = CONSTANTS[2];
-                        "".length();
-                        if (" ".length() != " ".length()) {
-                            return;
-                        }
-                    } else {
-                        transform = CONSTANTS[1];
+                    // value gives 0. mirrorX toggles this and reflects the part around x.
+                    boolean mirrored = isEqual(part.flipMode,
+                            CONSTANTS[9]);
+                    if (mirrorX) {
+                        mirrored = !mirrored;
                     }
+                    int transform = mirrored ? CONSTANTS[2] : CONSTANTS[1];
+                    int drawX = mirrorX
+                            ? x - offsetX - clipWidth
+                            : x + offsetX;
                     g.drawRegion(image,
-                            clipX, clipY, clipWidth, clipHeight, transform, x + offsetX,
+                            clipX, clipY, clipWidth, clipHeight, transform, drawX,
                             y
                             + part.offsetY,
                             CONSTANTS[1]);
@@ -125,6 +124,10 @@
      * When true, painting returns before touching any frame.
      */
     public boolean finished;
+    /**
+     * When true, the whole frame is mirrored horizontally around x, so an effect can face left.
+     */
+    public boolean mirrorX;
 
     /** While the scene is hidden nothing is drawn. */
     private boolean isVisible() {
